The evidence broker rollback does more database work than it needs to. The list of affected evidence descriptors can name the same descriptor twice, once as new or updated and once as removed, and each occurrence is read again before its status is checked. Failed broker runs that touch many descriptors therefore pay for reads that cannot change anything. The status switch should read each distinct descriptor once, and parsing the datastore IDs should cost less. The list handed to the failure hook and the rollback task, and the final descriptor statuses, must stay exactly as they are today.

When a failure hook is registered for the case type, `reverseApplyChanges` passes the list built by `getEvidencesListFromDatastore` to `changeEvidenceStatus`. That method creates an `EvidenceDescriptor` object through its factory and then, for every `EvidenceKey` in the list, builds a key and calls `read`. Only when the status code equals ACTIVE, ignoring case, does it set the status to INEDIT and call `modify`. There is one database read per list entry, whether or not the entry was already handled.

The list can contain duplicates by construction. The datastore attribute `newOrUpdatedEvidenceList` is split on `|` and its IDs are added first. The IDs from `removedEvidenceList` are then appended with no check, and the comment says plainly that an ID present in both lists appears twice. For a duplicate, the second read happens after the first pass has either rewritten an ACTIVE descriptor to INEDIT or found it in some other status. The second read therefore sees a non-ACTIVE status and does nothing. It costs a read and produces no change. This is the cost I want to remove, because the method does one read per entry.

I do not want to deduplicate the list itself. The same list goes on to `generateRollBackTask` and `postEBFailure`, and hook implementations probably depend on receiving it as built today. Changing its contents or order would change what callers see. The deduplication stays local to `changeEvidenceStatus`. A `Set<Long>` of descriptor IDs already processed is enough: `add` returns false for a repeat, and the loop continues before building a key or reading. This needs imports of `HashSet` and `Set` from `java.util`, next to the existing collection imports.

I also return early when the list is empty. The current code calls `EvidenceDescriptorFactory.newInstance()` even when there is nothing to read, and that factory call is the only work done in that case. Skipping it leaves the outcome the same: no reads and no modifications. A null list still throws a `NullPointerException`, now from `isEmpty` instead of from the for-each loop. The caller always passes the freshly built, non-null list.

The parsing in `getEvidencesListFromDatastore` uses `Long.valueOf(String)`. That creates a boxed `Long` which is unboxed straight away into the `evidenceDescriptorID` field. `Long.parseLong` parses the same way and throws the same `NumberFormatException` for a non-numeric entry, so the whole read still aborts on bad data. It just skips the box. Both loops get this change, and the comment that names `Long.valueOf` as the source of the exception has to name `parseLong` instead, or it would be false.

I considered moving the datastore read below the hook check, so that rollbacks with no hook do no datastore work at all. The existing comment, though, documents that a missing schema fails even when no hook applies. Moving the read would change which inputs throw `IllegalStateException`, so I leave the order alone. The generic-data search that fetches every record only to use the first one also looks wasteful. No narrower lookup is called anywhere here, so I do not touch it.

Take an entity whose new-or-updated list is "101|102" and whose removed list is "102|103". The evidence list is 101, 102, 102, 103. Today `changeEvidenceStatus` does four reads. If 102 was ACTIVE, it is modified on the first pass, and the second read of 102 finds INEDIT and is skipped. With the set, there are three reads (101, 102, 103) and the same modifications. The hook and the task still receive all four entries in the same order. For an entity with both attributes empty, the list is empty. Today that costs one factory call and no reads, and afterwards it costs nothing.

A test should pin down three things. First, with a duplicated ACTIVE descriptor, `read` is called once per distinct ID and `modify` exactly once, and the descriptor ends up INEDIT. Second, a non-ACTIVE descriptor listed twice is read once and never modified. Third, the list passed to `postEBFailure` still holds the duplicate in its original position. A parsing test should confirm that a non-numeric entry still raises `NumberFormatException`.

@@ -41,8 +41,10 @@
 import norvora.util.workflow.impl.EnactmentService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Basic implementation of the process which rolls back evidence broker
@@ -144,15 +146,27 @@
   }
 
   /**
-   * Reads each descriptor and rewrites only those whose status equals ACTIVE, ignoring case,
-   * setting them to INEDIT; other statuses are left as they are. An empty list reads nothing.
+   * Reads each distinct descriptor once and rewrites only those whose status equals ACTIVE,
+   * ignoring case, setting them to INEDIT; other statuses are left as they are. A descriptor ID
+   * that occurs more than once in the list is read only on its first occurrence. An empty list
+   * reads nothing and does not create the descriptor object.
    */
   @Deprecated
   protected void changeEvidenceStatus(List<EvidenceKey> evidencesList)
     throws AppException, InformationalException {
+    if (evidencesList.isEmpty()) {
+      return;
+    }
     EvidenceDescriptor evidenceDescriptor = EvidenceDescriptorFactory
       .newInstance();
+    // The datastore list can hold the same descriptor twice (once as new or updated and once as
+    // removed); a repeat read would only find the status left by the first pass, which is never
+    // ACTIVE, so repeats are skipped without touching the database.
+    Set<Long> processedDescriptorIDs = new HashSet<Long>();
     for (EvidenceKey evidenceKey : evidencesList) {
+      if (!processedDescriptorIDs.add(evidenceKey.evidenceDescriptorID)) {
+        continue;
+      }
       EvidenceDescriptorKey evidenceDescriptorKey = new EvidenceDescriptorKey();
       evidenceDescriptorKey.evidenceDescriptorID = evidenceKey.evidenceDescriptorID;
       EvidenceDescriptorDtls evidenceDescriptorDtls = evidenceDescriptor
@@ -197,9 +211,9 @@
 
       for (String evidenceDescriptor : newOrUpdatedEvidenceList.items()) {
         EvidenceKey evdKey = new EvidenceKey();
-        // Long.valueOf throws NumberFormatException for any non-numeric entry, which aborts the
-        // whole read.
-        evdKey.evidenceDescriptorID = Long.valueOf(evidenceDescriptor);
+        // Long.parseLong throws NumberFormatException for any non-numeric entry, which aborts the
+        // whole read; parsing to a primitive avoids boxing each ID.
+        evdKey.evidenceDescriptorID = Long.parseLong(evidenceDescriptor);
         evidencesList.add(evdKey);
       }
 
@@ -207,7 +221,7 @@
       // appears twice.
       for (String evidenceDescriptor : removedEvidenceList.items()) {
         EvidenceKey evdKey = new EvidenceKey();
-        evdKey.evidenceDescriptorID = Long.valueOf(evidenceDescriptor);
+        evdKey.evidenceDescriptorID = Long.parseLong(evidenceDescriptor);
         evidencesList.add(evdKey);
       }
     }
